The default remote's key callback can only send the down key: RemoteKeyAction sends down for every kind other than 0, 1 and 2. The screen should be able to send the other navigation keys the same way, with kind 4 for up, 5 for left, 6 for right and 7 for OK. Each key should log its own click event. Kind 3 and any unassigned kind must keep sending down.

The last branch of invoke casts target to DefaultRemoteActivity, logs "Default_Down_Btn_Click", looks up KeyControl on StreamingManager.connectedDevice and calls down(null). Both the event name and the key are fixed there, so kind plays no further part once this branch is reached. A caller that wants up, left, right or OK has no kind to pass, although the KeyControl capability already fetched here offers those keys as well as down.

I keep one branch for all the navigation keys and let kind decide the two things that differ, which are the event name and the KeyControl method. Separate branches for the new kinds would each repeat the cast, the device lookup, the null check and the catch. Another parameter for the key would also work, but kind is already the selector that callers pass, and the constructor can then stay as it is. I use plain numbers because kind is matched against number literals today. The cost is two when expressions over the same kinds, which have to stay in step. They sit close together in the same branch, so I accept that.

With a DefaultRemoteActivity as target and a connected device that provides KeyControl, kind 4 currently logs "Default_Down_Btn_Click" and calls down(null). Afterwards it logs "Default_Up_Btn_Click" and calls up(null). Kind 3 gives the down event and down(null) both before and after, and that is what sendDownNavigationKeyCode in DefaultRemoteActivity relies on. The other callers I know of pass 1 and 2, so they never reach this branch. The new event names follow the pattern of the down event, but whether the analytics side expects particular names for these keys still has to be checked.

A kind without a meaning of its own, such as 9, falls to the else of both when expressions and still sends down. Failing on it would be stricter, but it would change what such a kind does today, and that is not the purpose here. Only kinds 4 to 7 change meaning. The failure handling applies to the new keys as it does to down: with no connected device keyControlc is null and no key is sent, and an exception from logging or sending is swallowed. I choose the event name before the try, which is safe because that when only picks a string. The header comment says that any other kind sends key-down, which stops being true, so it has to list the new kinds.

A test should pin down the pairing of kind, event and key for 3 to 7, because a mismatch between the two when expressions is the likeliest mistake. It should also check that an unassigned kind still calls down, and that kind 4 without a connected device logs its event and sends nothing. The connected device comes from StreamingManager directly, so such a test probably needs that object mocked.

@@ -2,8 +2,10 @@
  * Bundles four screen callbacks into one function object: the constructor's kind picks a branch in
  * invoke, and target is cast to the screen that branch expects. Kinds 0, 1 and 2 act on local
  * screens by closing the Samsung remote, opening the brands list, or starting the video picker.
- * Any other kind sends a key-down command to the device StreamingManager currently reports as
- * connected. A kind paired with a target of another type fails with a ClassCastException when
+ * Every other kind sends a navigation key to the device StreamingManager currently reports as
+ * connected: up for kind 4, left for 5, right for 6, OK for 7, and down for 3 or any kind without
+ * a meaning of its own.
+ * A kind paired with a target of another type fails with a ClassCastException when
  * invoked, since nothing checks the pairing beforehand.
  */
 package app.ui.callbacks
@@ -49,19 +51,33 @@
                 }
             }
             else -> {
-                /* Default remote: key down */
+                /* Default remote: navigation keys */
                 val a = target as DefaultRemoteActivity
                 val c = a.activity
+                // Keep these kinds in step with the key sent below.
+                val event = when (kind) {
+                    4 -> "Default_Up_Btn_Click"
+                    5 -> "Default_Left_Btn_Click"
+                    6 -> "Default_Right_Btn_Click"
+                    7 -> "Default_Ok_Btn_Click"
+                    else -> "Default_Down_Btn_Click"
+                }
                 // The try also covers the analytics call, so an exception from logging stops the
                 // key from being sent and is swallowed along with any send failure.
                 try {
-                    EventUtils.logEvent(c, "Default_Down_Btn_Click")
+                    EventUtils.logEvent(c, event)
                     // Null when no device is connected; the safe call then leaves keyControlc null
                     // and no key is sent.
                     val device: ConnectableDevice? = StreamingManager.connectedDevice
                     val keyControlc = device?.getCapability(KeyControl::class.java)
                     if (keyControlc != null) {
-                        keyControlc.down(null)
+                        when (kind) {
+                            4 -> keyControlc.up(null)
+                            5 -> keyControlc.left(null)
+                            6 -> keyControlc.right(null)
+                            7 -> keyControlc.ok(null)
+                            else -> keyControlc.down(null)
+                        }
                     }
                 } catch (e: Exception) {
                     // Remote commands fail silently
